The cake detail page forgets where the user was whenever the system recreates it, for example on a rotation. It always jumps back to the ingredients pane, even if the steps were open. The favourite buttons go back to whatever the launching screen passed in, even after the user has tapped favourite or unfavourite. Opening from the cake lists also records the cake in history a second time. The page should come back as the user left it: the same pane, favourite buttons matching their last tap, and one history entry per real open.

Today `onCreate` builds every piece of the page's state from the intent extras and from fixed defaults. It always makes the ingredients pane visible and hides the steps pane. It sets the favourite buttons from the `isFav` extra: "1" shows `btnFav`, and anything else leaves `btnUnFav` showing. When `Recent` is "Cake" it calls `dataManager.InsertHistoryWord(name)`. The two pane buttons and the two favourite buttons change only view visibility and, for the favourites, the stored row. The activity never writes anything to a saved-instance bundle. So a configuration change, which runs `onCreate` again with the same intent, rebuilds the page as if it had just been opened.

Here are two concrete cases. First, the user opens a cake from the main list with `isFav` "0", taps `btnStep`, then rotates. Today the ingredients pane comes back and the history gets a second entry for the same cake. Second, the user opens a cake with `isFav` "0", taps `btnUnFav`, and rotates. The database now holds it as a favourite, but the recreated page reads the unchanged extra "0" and shows `btnUnFav` again. The existing comment on the favourite listener already warns that the extra is not updated, and this is where that bites. After the change, the first case comes back with the steps pane and no extra history row. The second case comes back with `btnFav` showing.

The cure is the standard Activity mechanism. I will override `onSaveInstanceState` to store two booleans, whether the steps pane is showing and whether the favourite button is showing. In `onCreate` I will read them back when `savedInstanceState` is not null. Another option is to rewrite the `isFav` extra with `setIntent` on each tap, but that only covers the favourite half and would still need the pane flag somewhere. It also blurs what the launching screen asked for with what the user has done since. A third option is to query the database for the current favourite state. DataManager probably has a read for that, but I would have to check, and it adds a query per recreation for something the activity already knows.

To keep the saved values honest I need them tracked as the user clicks, not read back from views at save time. So I will add two fields, `showingSteps` and `favShown`, next to `dataManager`, plus string keys for the bundle. Two small helpers will then own the visibility logic. `showPane` takes the two scroll views and a flag, records the flag and sets GONE or VISIBLE on each. `showFavButtons` does the same for the two buttons with VISIBLE and INVISIBLE. The pane buttons, the favourite buttons and the initial setup all go through these helpers, so the field can never drift from what is on screen. This also removes the duplicated visibility pairs in the four listeners.

The initial favourite state keeps its present meaning exactly. The old defaults show `btnUnFav`, and only "1" switches to `btnFav`, with "0" giving the same result as the default. That collapses to `favShown = isFav.equals("1")`. When a saved state exists, `getBoolean(STATE_FAV_SHOWN, favShown)` overrides it, with the extra-derived value as fallback. The pane uses `false` as its fallback, which keeps ingredients as the first pane on a fresh open. I will reword the two comments that described the defaults so they mention the restored case.

For history, I only want `InsertHistoryWord` on a genuine open. A null `savedInstanceState` is the usual sign of that, so the "Cake" branch gets `savedInstanceState == null &&` in front. The empty "Favorite" branch stays where it is. `Recent` is still dereferenced on a fresh open as before, so a missing extra behaves no differently than it does now. I will extend the comment above it to say that a recreated page adds no entry.

The rest of the activity stays as it is. The email button still reads `name`, `step`, `ingridents` and `Image` from the finals. The listeners still call `UnFavouriteWord(id)` and `FavouriteWord(id)` in the same order relative to the visibility change. The first open still shows ingredients and the extra-driven favourite button. Home_Fragment keeps launching the page with the same extras and needs no change. The existing test that taps the cake list and gets a `DetaiPage` still sees the same first-open state.

Some edge cases. A process death followed by restore also passes a non-null bundle, and skipping the history insert there is correct because the user did not open the cake again. If the user toggles the favourite several times before rotating, the saved flag is simply the last one, because each tap goes through `showFavButtons`. The bundle keys are private to this activity and are never persisted beyond the system's instance state. No stored format or server contract is touched.

A test should drive the activity through a recreation. It would open a cake with `isFav` "0" and `Recent` "Cake", tap `btnStep` and `btnUnFav`, then recreate. After that it checks three things: `scrollViewStep` is visible and `scrollViewIngrediants` gone, `btnFav` is visible and `btnUnFav` invisible, and history holds one entry for the name, not two. A second case opens without any interaction and recreates, and checks that the defaults survive unchanged.

No new imports are needed. `Bundle`, `Button`, `ScrollView` and `View` are already imported and used in the file.

@@ -32,6 +32,12 @@
 public class DetaiPage extends Activity
 {
 	DataManager dataManager;
+	// Keys under which the shown pane and the favourite buttons survive a recreation such as a
+	// rotation.
+	private static final String STATE_SHOWING_STEPS = "showingSteps";
+	private static final String STATE_FAV_SHOWN = "favShown";
+	private boolean showingSteps = false;
+	private boolean favShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,8 +72,9 @@
 		final String Image = i.getStringExtra("Image");
 		String Recent = i.getStringExtra("Recent");
 		// Home_Fragment sends "Cake" from the main and recent lists and "Favorite" from the
-		// favourites list, so only the first two add a history entry.
-		if (Recent.equals("Cake")) {
+		// favourites list, so only the first two add a history entry, and only on a fresh open:
+		// a page recreated from saved state adds none.
+		if (savedInstanceState == null && Recent.equals("Cake")) {
 			dataManager.InsertHistoryWord(name);
 		} else if (Recent.equals("Favorite")) {
 
@@ -79,10 +86,12 @@
 		txtIngrediants.setText(ingridents);
 		txtStep.setText(step);
 
-		// The ingredients pane is shown first; the two buttons below keep exactly one of the panes
-		// visible at a time.
-		scrollViewIngrediants.setVisibility(ScrollView.VISIBLE);
-		scrollViewStep.setVisibility(ScrollView.GONE);
+		// The ingredients pane is shown on a fresh open; after a recreation the pane that was
+		// showing comes back. The two buttons below keep exactly one of the panes visible.
+		if (savedInstanceState != null) {
+			showingSteps = savedInstanceState.getBoolean(STATE_SHOWING_STEPS, false);
+		}
+		showPane(scrollViewIngrediants, scrollViewStep, showingSteps);
 
 		btnIngridents.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,9 +99,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				scrollViewIngrediants.setVisibility(ScrollView.VISIBLE);
-				scrollViewStep.setVisibility(ScrollView.GONE);
-
+				showPane(scrollViewIngrediants, scrollViewStep, false);
 			}
 		});
 
@@ -102,8 +109,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				scrollViewIngrediants.setVisibility(ScrollView.GONE);
-				scrollViewStep.setVisibility(ScrollView.VISIBLE);
+				showPane(scrollViewIngrediants, scrollViewStep, true);
 			}
 		});
 		btnEmail.setOnClickListener(new View.OnClickListener()
@@ -148,22 +154,14 @@
 		});
 
 		// favourite button
-		btnFav.setVisibility(View.INVISIBLE);
-		// These defaults stay in force when isFav is neither "1" nor "0".
-		btnUnFav.setVisibility(View.VISIBLE);
-
 		// btnFav stands for "is a favourite" and btnUnFav for "is not", so exactly one is visible;
-		// for example, "1" shows btnFav.
-		if (isFav.equals("1"))
-		{
-			btnFav.setVisibility(View.VISIBLE);
-			btnUnFav.setVisibility(View.INVISIBLE);
-		}
-		else if (isFav.equals("0"))
-		{
-			btnFav.setVisibility(View.INVISIBLE);
-			btnUnFav.setVisibility(View.VISIBLE);
-		}
+		// for example, "1" shows btnFav and any other isFav shows btnUnFav. After a recreation the
+		// buttons follow the last tap rather than the isFav extra.
+		favShown = isFav.equals("1");
+		if (savedInstanceState != null) {
+			favShown = savedInstanceState.getBoolean(STATE_FAV_SHOWN, favShown);
+		}
+		showFavButtons(btnFav, btnUnFav, favShown);
 
 		btnFav.setOnClickListener(new View.OnClickListener()
 		{
@@ -173,8 +171,7 @@
 			{
 				// Tapping the filled button removes the favourite. Only the buttons and the stored
 				// row change, not the isFav extra read above.
-				btnFav.setVisibility(View.INVISIBLE);
-				btnUnFav.setVisibility(View.VISIBLE);
+				showFavButtons(btnFav, btnUnFav, false);
 				dataManager.UnFavouriteWord(id);
 
 			}
@@ -185,13 +182,40 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				btnFav.setVisibility(View.VISIBLE);
-				btnUnFav.setVisibility(View.INVISIBLE);
+				showFavButtons(btnFav, btnUnFav, true);
 				dataManager.FavouriteWord(id);
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_STEPS, showingSteps);
+		outState.putBoolean(STATE_FAV_SHOWN, favShown);
+	}
+
+	/**
+	 * Shows exactly one of the two panes and remembers which, so it can be restored.
+	 */
+	private void showPane(ScrollView ingrediants, ScrollView steps, boolean showSteps)
+	{
+		showingSteps = showSteps;
+		ingrediants.setVisibility(showSteps ? ScrollView.GONE : ScrollView.VISIBLE);
+		steps.setVisibility(showSteps ? ScrollView.VISIBLE : ScrollView.GONE);
+	}
+
+	/**
+	 * Shows exactly one of the two favourite buttons and remembers which, so it can be restored.
+	 */
+	private void showFavButtons(Button btnFav, Button btnUnFav, boolean fav)
+	{
+		favShown = fav;
+		btnFav.setVisibility(fav ? View.VISIBLE : View.INVISIBLE);
+		btnUnFav.setVisibility(fav ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
